The dashboard effect collector pushes every last search, search query and smart answer that the UI state holds, however many there are. Whoever creates the collector has no way to ask for a short list, so a long history or a large set of queries reaches the screen in full. Let the creator choose a separate maximum for each of the three kinds. For queries and smart answers, the entries with the lowest order numbers should be the ones kept. Without a chosen maximum everything is still pushed, and a negative maximum is refused when the collector is created.

The constructor of SearchStateCollector takes only the fragment, and each branch of emit maps a whole field of the UI state. The ShowLastSearchEffect branch maps lastSearch directly, while the other two branches sort searchQuery and smartAnswers and then map every element. Nothing between the store and the mapping bounds the count, so the length of each pushed list is whatever the state happens to hold. A screen that wants only a handful of suggestions cannot say so here.

The three kinds probably need different amounts of room, since past searches, suggested queries and smart answers are different sorts of content. One shared number would force the same length on all of them, so I give the constructor three limits: maxLastSearches, maxSearchQueries and maxSmartAnswers. They belong in the constructor because the limit is a decision of the screen that owns the collector. The effect only says which list to show, and carrying a number in it would mean touching every place that sends one.

All three limits default to Int.MAX_VALUE. RecommendationFragment creates the collector with itself as the only argument, and that call keeps compiling and keeps getting complete lists. I considered nullable limits with null for "no limit", but then each branch would need a conditional around take. With Int.MAX_VALUE, take simply returns all the elements in their existing order, so one expression covers both cases.

The position of the cut matters for queries and smart answers. It has to come after sortedWith, because the comparators order by ascending orderNumber and the entries at the front are the ones to keep. Suppose searchQuery holds orderNumbers 3, 2, 1 and the limit is 2. The present lines map 1, 2, 3. The new lines sort to 1, 2, 3 and then keep 1 and 2. Cutting before the sort would keep 3 and 2 and show them as 2, 3, which loses the entry that should come first.

Ties need no extra work. For orderNumbers 2, 1, 2 the sort gives 1, 2, 2, and because it is stable the two 2s stay in state order. With a limit of 2 the result is 1 followed by whichever 2 came first in the state, so the choice is the same on every emit for the same state. The cut also comes before map, which means no RecommendationDashboardView is built for an entry that is then dropped. For search history this also skips the toPresentation conversion of the icon.

Search history is different because every entry gets orderNumber 0, so there is nothing to sort by. I keep the order of the state and take from the start of the list: five past searches with a limit of 3 give the first three, where the present lines give all five. That is the useful choice if the state lists the newest search first, which is probably so but still has to be checked before a screen sets this limit. If the order is the reverse, the state is a better place to correct it than this collector.

A limit of 0 is legitimate: take(0) gives an empty list, and the branch still pushes it, so a screen can leave one kind empty. A negative limit is a programming mistake. take would reject it by itself, but only when the first matching effect arrives, inside the collecting coroutine and far from the faulty call. I therefore check all three values in an init block with require, so the IllegalArgumentException comes from the constructor and its message names the parameter and the value.

A test should pin down that the default limits push every entry, and that orderNumbers 3, 2, 1 with a limit of 2 come out as 1, 2 for both queries and smart answers. It should also cover the tie case, a history limit that keeps the first entries in state order, a limit of 0 that pushes an empty list, and a limit of -1 that fails in the constructor for each parameter. Such a test probably needs a mocked fragment, since the store is reached through it.

@@ -15,17 +15,45 @@
 import ir.nortetec.core.zarebinUrl.ZarebinUrl
 import kotlinx.coroutines.flow.FlowCollector
 
-class SearchStateCollector(val fragment: RecommendationFragment) :
-    FlowCollector<DashboardEffect> {
+/**
+ * Each limit caps how many items one effect pushes for its kind of list; 0 pushes an empty list.
+ * The default, Int.MAX_VALUE, pushes everything the state holds.
+ *
+ * @param maxLastSearches number of last searches to push, from the start of the state's list
+ * @param maxSearchQueries number of search queries to push, lowest orderNumber first
+ * @param maxSmartAnswers number of smart answers to push, lowest orderNumber first
+ */
+class SearchStateCollector(
+    val fragment: RecommendationFragment,
+    private val maxLastSearches: Int = Int.MAX_VALUE,
+    private val maxSearchQueries: Int = Int.MAX_VALUE,
+    private val maxSmartAnswers: Int = Int.MAX_VALUE
+) : FlowCollector<DashboardEffect> {
+
+    init {
+        // Fail here rather than at the first effect, where take would reject the value.
+        require(maxLastSearches >= 0) {
+            "maxLastSearches must not be negative: $maxLastSearches"
+        }
+        require(maxSearchQueries >= 0) {
+            "maxSearchQueries must not be negative: $maxSearchQueries"
+        }
+        require(maxSmartAnswers >= 0) {
+            "maxSmartAnswers must not be negative: $maxSmartAnswers"
+        }
+    }
+
     override suspend fun emit(value: DashboardEffect) {
         when (value) {
 
             is DashboardEffect.ShowLastSearchEffect -> {
                 // Search history keeps the state's list order, with orderNumber 0 and type 0; the
-                // link is parsed from the title.
+                // link is parsed from the title. Only the first maxLastSearches entries are
+                // pushed.
                 fragment.dashboardController?.addSearchHistoryList(fragment.dashboardViewModel
                     .store.getUiState()
                     .lastSearch
+                    .take(maxLastSearches)
                     .map {
                         // The icon comes from the history item's own toPresentation conversion,
                         // unlike queries, which carry no icon.
@@ -43,12 +71,14 @@
             is DashboardEffect.ShowSearchQueryEffect -> {
                 // The list is sorted ascending by orderNumber before mapping. sortedWith is
                 // stable, so equal numbers keep their state order. For example, orderNumbers 2, 1,
-                // 2 become 1, 2, 2, with the two 2s in their original order.
+                // 2 become 1, 2, 2, with the two 2s in their original order. The limit applies
+                // after the sort, so the entries with the highest orderNumbers are dropped.
                 val list =
                     fragment.dashboardViewModel
                         .store.getUiState()
                         .searchQuery
                         .sortedWith(SearchQueryComparator())
+                        .take(maxSearchQueries)
                         .map {
                             RecommendationDashboardView(
                                 id = it.id,
@@ -67,12 +97,13 @@
 
             is DashboardEffect.ShowSmartAnswersEffect -> {
                 // Smart answers are sorted the same way as queries, by ascending orderNumber
-                // through SmartAnswerComparator.
+                // through SmartAnswerComparator, and then cut to maxSmartAnswers.
                 val list =
                     fragment.dashboardViewModel
                         .store.getUiState()
                         .smartAnswers
                         .sortedWith(SmartAnswerComparator())
+                        .take(maxSmartAnswers)
                         .map {
                             // Smart answers use type 3; their iconLink is wrapped as the image of
                             // the view, while link stays the link.
